When the mobile binding step is completed with an account type that is neither "person" nor "org", the loading dialog opens and nothing ever closes it. No request goes out, the only trace is a warning in the log, and the user is left waiting on a screen that says nothing. That case should end like any other failed binding: no loading dialog left up, the entered code cleared, and the generic bind failure message shown. Valid account types must behave exactly as they do now, including the messages shown when a request fails.

The fault is one of ordering in onComplete. Its first statement is showLoadingDialog(), and only afterwards does it look at mAccountType to decide which request to build. When the type matches neither value, the last branch logs a warning and returns without building or subscribing to anything. The dialog is already open by then, and that branch does nothing to close it.

Closing the dialog is the job of the subscriber, which runs only once a request has been subscribed to. The early return never gets that far, so the dialog has no owner on that path. The same gap explains the silence: clearing the input and showing a toast also happen in the subscriber's failure handling, so an invalid type gives the user neither.

Take a null account type with a code typed in. Under the present lines the dialog opens, the warning is logged, the method returns, and the screen stays behind the dialog with the old code still entered. Under the new lines the warning is logged, the input is cleared, the nduc_bind_fail message appears, and the dialog is never opened. A misspelt value such as "Person" goes the same way in both versions, since the comparison is exact.

With "person" or "org" the result is what it is today. The matching request is chosen, the dialog opens, and the subscription follows. The one difference is that the dialog now opens just after the observable is built instead of just before. Both happen in the same call, so I expect no visible change. If RemoteDataHelper does slow work while building the observable, the dialog would appear that much later, but the subscription on an io scheduler suggests the work is probably deferred until then.

The smaller repair would be to call dismissLoadingDialog() in the invalid branch. That removes the hang but opens a dialog only to close it at once, and it leaves the rule that every early exit must remember to clean up. Opening the dialog once a request exists removes that obligation. I also considered feeding an error observable into the shared subscriber, which would reuse its failure handling. That sends a purely local check through two schedulers and briefly shows a loading dialog for work that is never done, so I prefer to report it directly.

Reporting directly means the invalid branch needs the same two steps the subscriber takes on failure: clear the input, then show the message. I put them in a small private method, showBindFailure, which takes the message resource, and have both places call it. The mapping from SDK error code to message stays in the subscriber, because an invalid type has no SDK code to map; it simply uses the generic message. The order of clearing and then showing the toast is kept.

One thing to check is that clearInput() now also runs synchronously inside onComplete, whereas until now it ran later from the subscriber. If onComplete is triggered by the input reaching its full length, clearing may cause another text change while that event is still being handled. An empty input should not count as complete, so I do not expect a loop, but it is worth trying on a device. Callers today pass only the literals "org" and "person", so this path guards against a future or mistaken value and not a flow users currently hit. The class comment says an unknown type only logs and sends nothing, which would become incomplete, so it needs to mention the reported failure.

A test should construct the view model with null and with an unknown string, call onComplete, and assert that the loading dialog is never shown, the input is cleared and the generic failure message is toasted once. For each valid type it should assert that the dialog is shown, and that a failing request still clears the input before showing the mapped message.

@@ -2,9 +2,10 @@
  * Verification-code step for binding a mobile number. It is set up like the email step, but the
  * tip shows the number and resends include the region code. onComplete picks the request from the
  * account type: "person" updates the person's mobile, "org" runs real-name authentication by
- * mobile, and any other value logs a warning and sends nothing. Both requests share one
- * subscriber: on success it shows a toast and sets RESULT_OK, and on failure it clears the input
- * and shows a message mapped from the SDK error code.
+ * mobile, and any other value logs a warning, sends nothing and is reported to the user as a
+ * generic bind failure. The loading dialog is opened only when there is a request to wait for.
+ * Both requests share one subscriber: on success it shows a toast and sets RESULT_OK, and on
+ * failure it clears the input and shows a message mapped from the SDK error code.
  */
 package com.nd.sdp.uc.nduc.view.bindmobile;
 
@@ -68,7 +69,6 @@
 
     @Override
     public void onComplete() {
-        showLoadingDialog();
         Observable<Object> observable;
 
         // TextUtils.equals accepts null, so a null account type falls through to the warning
@@ -84,9 +84,15 @@
 
         } else {
             Logger.w(TAG, "帐号类型错误！");
-            // Returns without building or subscribing to any request.
+            // No request is built or subscribed to, so the subscriber below never runs. The failure
+            // is reported here instead, before any loading dialog has been opened.
+            showBindFailure(R.string.nduc_bind_fail);
             return;
         }
+
+        // Opened only once there is a request to wait for, because the subscriber's callbacks are
+        // what close it again.
+        showLoadingDialog();
 
         // Both branches feed the same subscriber, so results are handled the same way whichever
         // request was chosen.
@@ -121,11 +127,7 @@
                             errorMsg = ErrorCodeUtil.getMessageId(errorCode, errorMsg);
                         }
 
-                        // The entered code is cleared after a failure, so the user must type it
-                        // again.
-                        clearInput();
-
-                        toast(errorMsg);
+                        showBindFailure(errorMsg);
                     }
 
                     @Override
@@ -134,4 +136,16 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed binding to the user, whether a request failed or none could be sent.
+     *
+     * @param messageId string resource of the message to show
+     */
+    private void showBindFailure(int messageId) {
+        // The entered code is cleared after a failure, so the user must type it again.
+        clearInput();
+
+        toast(messageId);
+    }
 }
